This byte conversion helper only works in one direction for numbers. It can read a big-endian short, a big-endian unsigned 32-bit value and a little-endian int, and it can print a byte as eight binary digits. It cannot do any of these the other way round. Any code that builds a buffer has to write its own shifts and masks, and those can easily disagree with the readers about byte order or width. Each of these layouts should be writable in the same order its reader expects, and binary text should parse back into a byte, so that values round-trip through this class alone.

The class is the single place that knows how bytes map to other forms. Hex and MAC text already work in both directions: c(String) undoes d(byte[]), and b(String) undoes c(byte[]). The numeric and binary forms only go one way. a(byte[], int) reads a big-endian short. b(byte[], int) reads four bytes big-endian into a long, so the value stays unsigned. a(byte[]) reads a little-endian int. a(byte) prints eight binary digits. None of them has a counterpart, so a caller that wants to produce bytes must hand-roll the layout, and nothing ties that code to the reader that will consume it.

That asymmetry is the gap. The byte orders are not uniform either. a(byte[]) puts the least significant byte first, while both indexed readers put it last. Hand-written encoders will sooner or later pick the wrong order for one of them. The fix that fits the file is to give each reader a writer that produces exactly the layout it expects, and to document the pairing on both sides.

For the two indexed readers, the natural shape is a writer that takes the same array and index and writes into it. The check mirrors the reader's check exactly: bytes == null or bytes.length - index below the width means nothing is written. The readers return 0 in that case, so the writers return 0 too. On success they return the number of bytes written, which is 2 or 4. That gives a caller a cheap success test and a step to advance a cursor by. The two ways of failing stay consistent with the reader as well. A negative index passes the check in the reader and throws on array access, and it will do the same in the writer. I do not change that, because it is existing behaviour shared by both sides.

I keep the letter names and overload them on the reader's name: a(byte[], int, int) for the short and b(byte[], int, long) for the unsigned value. A maintainer looking at either reader then finds its writer beside it under the same letter. The short writer takes an int rather than a short on purpose. With a short parameter, a call like a(buf, 0, 5) would not compile, because Java does not narrow an int literal when matching method arguments. Taking an int and writing its low 16 bits lets literals and int arithmetic pass straight through. The unsigned writer takes a long because its reader returns a long, so a value read by b(byte[], int) can be fed back unchanged.

Neither new overload collides with existing calls. Every existing method has one or two parameters, and these have three. A null argument cannot make a call ambiguous, because the third parameter is a primitive.

Here is what the short writer does with concrete values. 0x1234 writes {0x12, 0x34}, and a(byte[], int) reads that back as 0x1234. 0xFFFF writes {0xFF, 0xFF}, which reads back as the short -1, the same bits. An array of length 3 with index 2 leaves only one byte from the index, so nothing is written and 0 is returned, just as the reader returns 0 there.

The unsigned writer lays the low 32 bits out big-endian by shifting each byte down by (size - 1 - i) * 8. 4294967295L writes {0xFF, 0xFF, 0xFF, 0xFF}, and b(byte[], int) reads that back as 4294967295. -1L writes the same four bytes, because only the low 32 bits are kept. A value of 0x1_0000_0001L writes {0x00, 0x00, 0x00, 0x01} and reads back as 1. The comment states this truncation openly, since it is the only case where a round trip does not give back the original long.

The little-endian reader a(byte[]) takes any array length, which makes its inverse a little trickier. Java takes int shift distances modulo 32, so a fifth byte would be shifted by 32, which is 0. It would then be added onto the lowest byte, so no length beyond four is meaningful. The inverse therefore takes the value and a length. It accepts only 1 to 4 and returns an empty array otherwise. That empty array is harmless, because a(byte[]) reads an empty array as 0.

Within the valid range, byte k gets value >> (k * 8), so 513 with length 2 gives {0x01, 0x02}. That is exactly the example in the reader's comment, read back as 0x0201. A shorter length keeps only the low bytes: 0x12345 with length 2 gives {0x45, 0x23}, which reads back as 0x2345. A negative value with length 4 also round-trips. -1 gives four 0xFF bytes, and a(byte[]) sums them with int overflow back to -1.

This method cannot reuse the letter a. An a(int, int) would sit oddly beside the indexed a(byte[], int, int), and a is already heavily overloaded. So I name it e, which is unused in the class. It also leaves a(byte[]) alone rather than adding a fresh-array variant of the indexed writers, because that layout has no index to write at.

The binary text from a(byte) gets a parser, e(String), overloaded with the little-endian encoder. This is safe: an e(null) call can only match the String parameter, since the other overload takes primitives. The parser follows the lenient style of a(char). Characters are read most significant first, '1' sets the bit, and any other character counts as 0 instead of raising an error. Each step shifts an int left by one and ors in the bit, and the result is cast to byte.

For a(byte)'s own example, "10000101" parses to 0x85, the byte -123. Shorter text acts as if padded with leading zeros, so "101" gives 5. Longer text keeps only its last eight characters. That holds even past 32 characters, because the left shifts throw away high bits without disturbing the low eight. Null or empty text gives 0, using the TextUtils.isEmpty check the file already uses in b(String) and c(String).

Nothing existing changes behaviour. The only edits inside existing methods are comment sentences that point each reader at its writer. The class header comment gains a sentence saying integers are now read or written and that every integer reader has a writer in the same byte order. Otherwise it would describe only half of the class.

Tests should pin round trips and boundaries. For the short, check a(byte[], int) of a written buffer for 0x1234 and for 0xFFFF, and check that an array too short from the index is left unmodified with 0 returned. For the unsigned value, check 0, 4294967295L and -1L written at a non-zero index. For e(int, int), cover lengths 1 to 4 with 513, 0x12345 and -1, and lengths 0 and 5, which should return empty arrays. For e(String), check that e(a(x)) == x for all 256 byte values, plus "101", "", and a text with a stray non-binary character.

@@ -1,8 +1,10 @@
 /*
  * Converts between byte arrays and other forms: hex text, colon-separated MAC text, eight-digit
- * binary text, platform-charset strings, and integers read in either byte order. All methods are
- * static and keep no state. The only shared data is the digit table a, which d(byte[]) indexes by
- * nibble, while c(String) decodes each hex character through a(char).
+ * binary text, platform-charset strings, and integers read or written in either byte order. All
+ * methods are static and keep no state. The only shared data is the digit table a, which
+ * d(byte[]) indexes by nibble, while c(String) decodes each hex character through a(char).
+ * Every integer reader has a writer that lays the value out in the same byte order, and the
+ * eight-digit text of a(byte) can be parsed back into the byte.
  */
 package com.baidu.trace.c;
 
@@ -58,12 +60,38 @@
 
 		// Byte k is shifted left by k*8 bits, so the first byte is the least significant: {0x01,
 		// 0x02} gives 0x0201 = 513. An empty array gives 0, and Java takes int shift distances
-		// modulo 32.
+		// modulo 32. e(int, int) writes this layout back.
 		for (int i = 0; i < bytes.length; i++) {
 			v += (bytes[bytes.length - 1 - i] & 0xff) << (bytes.length - 1 - i) * 8;
 		}
 
 		return v;
+	}
+
+	/**
+	 * 整数转字节数组（低字节在前）
+	 * 
+	 * @param value
+	 * @param length
+	 * @return
+	 */
+	public static byte[] e(int value, int length) {
+		// Only 1 to 4 bytes can carry an int, so any other length gives an empty array, which
+		// a(byte[]) reads back as 0.
+		if (length < 1 || length > 4) {
+			return new byte[0];
+		}
+
+		byte[] data = new byte[length];
+
+		// The inverse of a(byte[]): byte k holds bits k*8 to k*8+7, so the first byte is the
+		// least significant. 513 with length 2 gives {0x01, 0x02}. A length below 4 keeps only
+		// the low bytes, e.g. 0x12345 with length 2 gives {0x45, 0x23}.
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (value >> (i * 8));
+		}
+
+		return data;
 	}
 
 	/**
@@ -75,7 +103,7 @@
 	public static String a(byte b) {
 		// Each bit is masked to 0 or 1 after the shift, so sign extension has no effect and the
 		// result always has eight characters, most significant first: (byte) 0x85 gives
-		// "10000101".
+		// "10000101". e(String) parses this text back into the byte.
 		byte a = (byte) ((b >> 7) & 1);
 
 		String binaryString = a + "";
@@ -102,6 +130,30 @@
 		binaryString = binaryString + a;
 
 		return binaryString;
+	}
+
+	/**
+	 * 二进制字符串转byte
+	 * 
+	 * @param binaryString
+	 * @return
+	 */
+	public static byte e(String binaryString) {
+		if (TextUtils.isEmpty(binaryString)) {
+			return 0;
+		}
+
+		int v = 0;
+
+		// The inverse of a(byte): characters are read most significant first, '1' sets a bit and
+		// any other character counts as 0, so "10000101" gives (byte) 0x85. Shorter text is read
+		// as if padded with leading zeros, "101" gives 5, and longer text keeps only its last
+		// eight characters.
+		for (int i = 0; i < binaryString.length(); i++) {
+			v = (v << 1) | (binaryString.charAt(i) == '1' ? 1 : 0);
+		}
+
+		return (byte) v;
 	}
 
 	/**
@@ -120,10 +172,33 @@
 		}
 
 		// Big-endian: the first byte is the high byte and only the second is masked, e.g. {0x12,
-		// 0x34} gives 0x1234.
+		// 0x34} gives 0x1234. a(byte[], int, int) writes the same order.
 		v = (short) (bytes[index] << 8 | (bytes[index + 1]) & 0xff);
 
 		return v;
+	}
+
+	/**
+	 * 写入short
+	 * 
+	 * @param bytes
+	 * @param index
+	 * @param value
+	 * @return 写入的字节数
+	 */
+	public static int a(byte[] bytes, int index, int value) {
+		// Mirrors a(byte[], int): at least two bytes must remain from index, otherwise nothing is
+		// written and 0 is returned. On success the number of written bytes, 2, is returned.
+		if (bytes == null || bytes.length - index < 2) {
+			return 0;
+		}
+
+		// Big-endian and only the low 16 bits: 0x1234 writes {0x12, 0x34}, and 0xFFFF writes
+		// {0xFF, 0xFF}, which a(byte[], int) reads back as -1.
+		bytes[index] = (byte) (value >> 8);
+		bytes[index + 1] = (byte) value;
+
+		return 2;
 	}
 
 	/**
@@ -159,11 +234,36 @@
 		for (int i = 0; i < size; i++) {
 			// Four bytes are read big-endian into a long, so the value stays unsigned: {0xFF,
 			// 0xFF, 0xFF, 0xFF} gives 4294967295 rather than -1, and fewer than four remaining
-			// bytes give 0.
+			// bytes give 0. b(byte[], int, long) writes the same layout.
 			v = (v << 8) | (bytes[index + i] & 255);
 		}
 
 		return v;
+	}
+
+	/**
+	 * 写入无符号整型
+	 * 
+	 * @param bytes
+	 * @param index
+	 * @param value
+	 * @return 写入的字节数
+	 */
+	public static int b(byte[] bytes, int index, long value) {
+		int size = 4;
+
+		// Mirrors b(byte[], int): fewer than four remaining bytes write nothing and give 0.
+		if (bytes == null || bytes.length - index < size) {
+			return 0;
+		}
+
+		for (int i = 0; i < size; i++) {
+			// Only the low 32 bits are written, big-endian, so 4294967295L writes {0xFF, 0xFF,
+			// 0xFF, 0xFF} and -1L writes the same four bytes.
+			bytes[index + i] = (byte) (value >> ((size - 1 - i) * 8));
+		}
+
+		return size;
 	}
 
 	/**
